The School Report Card menu can only be used by tapping one of its rows. Any screen that wants to send the user straight to one of its entries, such as the termly forms or the EMIS period chooser, has to open the menu first and leave the user to tap again. Another screen can only start the menu with a plain intent, and that intent has no way to name an entry. Launching code should be able to name an entry by its label, and the menu should then open it at once. Pressing Back from that screen should still return to the menu. An unknown or missing name should leave the menu as it is today.

The activity builds its list from `srcMenu`, four `MenuItems` entries labelled "Weekly", "Termly", "Check Submissions" and "EMIS", each pointing at a destination activity. `onCreate` shows them through `menuAdapter` and installs a click listener. The listener starts an `Intent` for `srcMenu.get(position).getDestinationClass()`. Nothing in `onCreate` looks at the intent the activity was started with. Whoever launches this menu therefore cannot say which entry they want. I know that the main menu and the TI menu both launch it as a plain destination class. Any future shortcut into a specific report card form would have to go through an extra tap.

I want the launching intent to carry an optional string extra that names an entry. If the name matches a label, the menu opens that entry immediately. The key becomes a public constant on the class so callers do not retype the string. I give it a package-qualified value, the usual Android convention for extras, so it cannot clash with extras the destinations might read. The destination activity is started on top of the menu rather than in place of it. The menu does not call `finish()`, so Back lands on the menu as if the user had tapped the row. That matches what the task asks for and needs nothing from the destination screens.

I match on the label, not on a position index or a class name. Positions would silently point somewhere else if the list were reordered or an item inserted. Class names would tie every caller to the destination packages. The labels are what the user sees, and they already live in `srcMenu`. The comparison trims the name and ignores case, so "termly" and " Weekly " both work. A label with a space such as "Check Submissions" has to be passed with the space. A null extra, an empty string or an unknown label gives -1, and then the menu behaves exactly as it does now. No toast or error is shown, because a stale shortcut should not get in the user's way.

The intent start is now needed in two places, the click listener and the automatic open. I pull it into a small private `openItem(int position)` that builds the same `Intent` the listener builds today. The tap behaviour does not change, and both paths start the destination identically. A private `findItem(String)` returns the matching position or -1. Both helpers are private, so `menuAdapter`, which the termly and weekly menus call statically, keeps its signature and behaviour.

The edge case that matters is recreation. `onCreate` runs again after a rotation or after the system restores the activity. `getIntent()` still holds the original extra then, so a naive check would stack a second copy of the destination each time. I only act on the extra when `savedInstanceState` is null, which means the activity is being created fresh from its launch intent. The automatic open runs after the adapter and listener are set up, so the menu underneath is complete when the user comes back to it. I also update the class comment so it mentions the shortcut alongside the list of entries.

Two examples. Suppose the intent carries the extra with value "termly". Today the extra is ignored and the four-row menu is shown. With the new code, `findItem` trims and compares it case-insensitively against the labels, matches "Termly" at position 1, and starts `SRC_Termly`, with the menu beneath it. Suppose instead the extra is "Reports". Today the menu shows. With the new code `findItem` returns -1, nothing is started, and the menu shows as before. A plain launch without the extra, which is how every current caller starts it, hits the null check and takes the same path.

Tests should cover several cases. An extra naming each label in mixed case should start the matching destination class. A missing, blank or unknown value should start nothing. A recreation with a saved state should not start the destination a second time. Tapping a row should still start the row's destination.

@@ -20,9 +20,16 @@
 
 /**
  * School Report Card menu: the weekly forms (through the period chooser), the termly forms, the
- * resend of a stored week and the EMIS period chooser.
+ * resend of a stored week and the EMIS period chooser. A caller may name one entry by its label in
+ * {@link #EXTRA_OPEN_ITEM} to have it opened straight away, with this menu left beneath it.
  */
 public class SRC_Menu extends Activity {
+
+    /**
+     * Intent extra naming a menu entry by its label (case is ignored) to open as soon as the menu
+     * starts. An unknown or missing name just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "me.seldanix.src.SRC_Menu.OPEN_ITEM";
 
     ListView menuListView;
 
@@ -43,9 +50,38 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SRC_Menu.this, srcMenu.get(position).getDestinationClass()));
+                openItem(position);
             }
         });
+
+        // Only on a fresh start, so a rotation or restore does not open the entry again.
+        if (savedInstanceState == null) {
+            int requested = findItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+            if (requested >= 0) {
+                openItem(requested);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry whose label matches the given name, ignoring case and surrounding
+     * spaces, or -1 if there is no name or no entry matches.
+     */
+    private int findItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < srcMenu.size(); i++) {
+            if (wanted.equalsIgnoreCase(srcMenu.get(i).getItemname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openItem(int position) {
+        startActivity(new Intent(SRC_Menu.this, srcMenu.get(position).getDestinationClass()));
     }
 
     /**
